Repeated failures are recorded badly in both directions. A sync warning is recorded once per reason for the lifetime of the repository, so a problem that lasts all day, or hits many orders, looks like a single event. An API or Akamai error is recorded on every occurrence, so one failing request can flood the log with identical entries.

Record a sync warning reason again after half an hour, and an identical API or Akamai error at most once a minute. The next entry should say how many repeats were left out, over what period, and for sync warnings which orders were affected. Print failures stay recorded one by one.

The two kinds of failure have opposite policies today. `saveOrUpdateLogSyncEventWarning` looks up the reason in `sentWarnings` and only builds an entry when the lookup gives null. The map is never cleared, so the first warning for a reason is also the last one this instance records. `saveLog` has no memory at all: its Akamai branch and its `ErrorHandlerInterceptor` branch build a `KibanaLog` and pass it to `delete` every time they are reached.

Both policies make the log hard to read. With sync warnings I can't tell whether a reason occurred once at opening time or a hundred times since, and the `orderId` of every later order is lost. With API errors the information is all there, but it is buried in near-identical entries, each of which has to be stored and probably uploaded on its own.

The missing idea is the same in both places: a failure should be recorded, then be quiet for a while, and the next entry should account for the quiet time. So I want one small mechanism that serves the three call sites, rather than a reset for `sentWarnings` and a separate limiter inside `saveLog`. I call it `RepeatTracker`. It keeps a window per key, and `tryOpen` either returns null, which means the call falls inside an open window and is only counted, or returns a `Repeats` describing what was left out since the previous entry.

The simplest alternative is to store a timestamp in `sentWarnings` instead of `true`. That would let a reason through again, but it would still hide the number of repeats and the orders behind them, which is the part a reader of the log needs. It would also keep the check-then-set race that the present comment admits: two concurrent calls with a new reason can both pass. `tryOpen` is `@Synchronized` and makes the decision and the update in one step, so only one of them gets through.

The keys need some care. For sync warnings I keep the reason alone, because that is what the present code deduplicates on, and the differing order ids are collected instead. For API errors the key is the module, `actionName`, the `code` of an `AppException`, the message and the cause's message. The cause's message matters because the entry carries details beyond the top-level message, and two different causes should not hide each other. For Akamai errors the module, `actionName` and the message are enough. A message with variable text in it produces separate keys, so such errors are still recorded separately, which is the safe direction to be wrong in.

The two groups get different windows. Thirty minutes for sync warnings is still sparse compared with today's single entry, but it shows whether a problem persists. One minute for API and Akamai errors is short enough to follow an outage and long enough to absorb a polling or retry loop. Since the window length belongs to the tracker, I use two instances, `warningRepeats` and `errorRepeats`.

Take a sync warning with the same reason at minute 0, at minute 5 for order 12, at minute 10 for order 15 and at minute 31. Today only the call at minute 0 produces an entry; the other three find the reason in `sentWarnings` and do nothing. With the tracker, the call at minute 0 is recorded as before, the next two are counted, and the call at minute 31 is recorded with `repeatCount` "2", `repeatPeriodSeconds` "1860" and `repeatOrderIds` "12,15".

Now take an identical API error every five seconds from second 0 to second 60, which is 13 calls. Today that gives 13 entries. With the one-minute window the call at second 0 is recorded and the 11 calls from second 5 to second 55 are counted. The call at second 60 is recorded again, because the comparison is strictly less than the window length. That second entry carries `repeatCount` "11" and `repeatPeriodSeconds` "60".

The extra keys go into the same map that already takes the caller's values through `kibanaLog.extra.extra.putAll`, so `Extra` itself needs no new field. They are written only when something was left out, so an isolated failure yields an entry with the same keys as today. In the API branch I add them after the caller's map, so a caller cannot accidentally overwrite the count. The values are strings, so that numbers don't depend on how the map is serialized later.

Memory has to be bounded, because error messages can contain arbitrary text. The tracker keeps at most 200 keys and drops the window that started first. A `LinkedHashMap` gives that order for free, provided a key is removed before its new window is put in, since overwriting a value would leave the key in its old position. Dropping a window early only means that the failure is recorded again sooner and its pending count is lost. The order ids are capped at 20 distinct values per window, while the count itself has no such cap.

I measure time with `SystemClock.elapsedRealtime` rather than the wall clock. If someone corrects the date on a device, a wall-clock window could stay closed for hours or expire at once. The elapsed clock only moves forward and also counts the time a device sleeps. The tracker takes the clock as a constructor argument with that default, so that a test can move time itself.

There is one limit I accept. If a failure stops, the repeats counted in its last window are never written, because the count travels with the next entry. Writing a closing summary would need a delayed coroutine for every window, and it would be lost anyway when the process ends. For API and Akamai errors, `saveLog` reports to `CrashReporter2` before this branch, so that reporting is unaffected by the window.

A failed hand-off also uses up the window. For sync warnings `runCatching` swallows the exception, and today the reason is then blocked for good, because it is marked before the entry is built. With the window the block lasts at most thirty minutes, which is already better, so I don't add a rollback path. Print failures deliberately stay outside the mechanism, and I say so in the header comment, because each of them concerns a particular order.

Tests should pin down the tracker with a fake clock. The first call for a key returns a `Repeats` with count 0, a call one millisecond before the window ends returns null, and a call exactly at the end returns the accumulated count, period and distinct order ids. Different keys must not affect each other, and the 201st key must push out the oldest one. On the repository side, an entry with nothing left out should carry none of the three new keys, and a caller's `extra` should still arrive unchanged beside them.

@@ -5,12 +5,17 @@
  * `delete`. `saveLog` first drops common network and cancellation exceptions, reports the rest to
  * `CrashReporter2`, then does the log building in a `GlobalScope` coroutine, so callers do not
  * wait for it. Failures inside the two `save...` suspend functions are swallowed by `runCatching`.
+ *
+ * Sync warnings, API errors and Akamai errors that repeat are recorded once per time window. The
+ * repeats in between are only counted, and the next entry recorded for the same failure carries
+ * that count in its `Extra`. Print failures are always recorded one by one.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.ConnectException
@@ -18,7 +23,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,28 +50,32 @@
 ) : DelegatingRepository<KibanaLog?>(loggingDb), KibanaLogger {
 
 	/**
-	 * Reasons already logged as warnings; an entry is added once and never removed here, so each
-	 * reason is logged at most once per instance.
-	 */
-	private var sentWarnings = ConcurrentHashMap<String, Boolean>()
+	 * Sync warnings recorded lately, keyed by their reason alone, so warnings for different orders
+	 * with the same reason count as repeats.
+	 */
+	private val warningRepeats = RepeatTracker(WARNING_WINDOW_MS)
+
+	/**
+	 * API and Akamai errors recorded lately, keyed by module, action name and error details.
+	 */
+	private val errorRepeats = RepeatTracker(ERROR_WINDOW_MS)
 
 
 	override suspend fun saveOrUpdateLogSyncEventWarning(actionDogData: ActionDataDog, reason: String, message: String, orderId: Long?) {
 		// Any exception from building or handing off the log is caught and dropped, so callers
 		// never see a failure.
 		runCatching {
-			// Check then set is not atomic, so two concurrent calls with a new reason can both
-			// pass.
-			if (sentWarnings.get(reason) == null) {
-				sentWarnings[reason] = true
-				val kibanaLog = createKibanaLog(Metadata(
-					actionType = reason,
-					logType = LogType.Warning.name,
-					actionData = actionDogData.name,
-					orderId = orderId
-				), message, LogModule.ordering)
-				delete(kibanaLog)
-			}
+			// Within the window of an earlier warning the call is only counted, together with its
+			// order id.
+			val repeats = warningRepeats.tryOpen(listOf(reason), orderId) ?: return
+			val kibanaLog = createKibanaLog(Metadata(
+				actionType = reason,
+				logType = LogType.Warning.name,
+				actionData = actionDogData.name,
+				orderId = orderId
+			), message, LogModule.ordering)
+			repeats.addTo(kibanaLog)
+			delete(kibanaLog)
 		}
 	}
 
@@ -129,11 +137,15 @@
 		GlobalScope.launch {
 			when (throwable) {
 				is AkamaiException -> {
+					val repeats = errorRepeats.tryOpen(
+						listOf(LogModule.akamai, actionName, throwable.message)
+					) ?: return@launch
 					val kibanaLog = createKibanaLog(
 						Metadata(
 							logType = LogType.Warning.name
 						), throwable.message.orEmpty(), LogModule.akamai
 					)
+					repeats.addTo(kibanaLog)
 					delete(kibanaLog)
 				}
 
@@ -141,6 +153,16 @@
 					// For non-Akamai errors, a log is built only for this log type; every other
 					// type is only reported to `CrashReporter2` above.
 					if (logType == LogType.ErrorHandlerInterceptor) {
+						// Errors that differ in any of these details are recorded separately.
+						val repeats = errorRepeats.tryOpen(
+							listOf(
+								LogModule.api,
+								actionName,
+								(throwable as? AppException)?.code,
+								throwable.message,
+								throwable.cause?.message
+							)
+						) ?: return@launch
 						val kibanaLog = createKibanaLog(
 							Metadata(
 								logType = LogType.Warning.name
@@ -185,6 +207,8 @@
 								kibanaLog.extra.extra.putAll(it)
 							}
 						}
+						// Added last, so the caller's map cannot replace the repeat details.
+						repeats.addTo(kibanaLog)
 						delete(kibanaLog)
 					}
 				}
@@ -228,4 +252,91 @@
 			null
 		)
 	}
+
+	/**
+	 * What was left out between two recorded entries of the same failure. [periodMs] is the time
+	 * between those two entries.
+	 */
+	internal class Repeats(val count: Int, val periodMs: Long, val orderIds: List<Long>) {
+
+		/**
+		 * Adds the repeat details to the entry. Nothing is added when no repeat was left out.
+		 */
+		fun addTo(kibanaLog: KibanaLog) {
+			if (count == 0) {
+				return
+			}
+			val details = mutableMapOf(
+				"repeatCount" to count.toString(),
+				"repeatPeriodSeconds" to (periodMs / 1000).toString()
+			)
+			if (orderIds.isNotEmpty()) {
+				details["repeatOrderIds"] = orderIds.joinToString(",")
+			}
+			kibanaLog.extra.extra.putAll(details)
+		}
+	}
+
+	/**
+	 * Lets one entry per key through in each window of [windowMs] and counts the others. It may be
+	 * called from several threads at once.
+	 */
+	internal class RepeatTracker(
+		private val windowMs: Long,
+		private val clock: () -> Long = SystemClock::elapsedRealtime
+	) {
+
+		private class Window(val startedAt: Long) {
+			var skipped = 0
+			val orderIds = LinkedHashSet<Long>()
+		}
+
+		// Iterates in the order in which the windows started, because a key is removed before its
+		// next window is put in.
+		private val windows = LinkedHashMap<List<Any?>, Window>()
+
+		/**
+		 * Returns null when the window of [key] is still open; the call is then only counted.
+		 * Otherwise starts a new window and returns what was left out since the previous one.
+		 */
+		@Synchronized
+		fun tryOpen(key: List<Any?>, orderId: Long? = null): Repeats? {
+			val now = clock()
+			val previous = windows[key]
+			if (previous != null && now - previous.startedAt < windowMs) {
+				previous.skipped++
+				if (orderId != null && previous.orderIds.size < MAX_ORDER_IDS) {
+					previous.orderIds.add(orderId)
+				}
+				return null
+			}
+			windows.remove(key)
+			windows[key] = Window(now)
+			// Dropping the oldest window early only means that its failure is recorded again
+			// sooner, without the count.
+			if (windows.size > MAX_TRACKED_KEYS) {
+				windows.remove(windows.keys.first())
+			}
+			if (previous == null) {
+				return Repeats(0, 0L, emptyList())
+			}
+			return Repeats(
+				previous.skipped, now - previous.startedAt, previous.orderIds.toList()
+			)
+		}
+	}
+
+	private companion object {
+		/** A sync warning reason is recorded at most once in this time. */
+		const val WARNING_WINDOW_MS = 30 * 60 * 1000L
+
+		/** An identical API or Akamai error is recorded at most once in this time. */
+		const val ERROR_WINDOW_MS = 60 * 1000L
+
+		/** Bounds each tracker, since error messages can contain arbitrary text. */
+		const val MAX_TRACKED_KEYS = 200
+
+		/** Distinct order ids kept per window; further repeats are still counted. */
+		const val MAX_ORDER_IDS = 20
+	}
 }
